Binding a row in the recommended majors list does work that is thrown away. The credit text is written twice for every row, and it is written even when the credit is hidden. Each bind also creates a fresh click handler for the schedule button. All of this repeats as the list scrolls, so it adds garbage and text work where smoothness matters most. Binding should write the credit at most once, skip it for rows that do not show it, and create no click handler per bind. What rows show and what the button opens must stay the same.

The method that matters here is convert, which runs every time a row is bound, including each time a recycled row scrolls back into view. Anything it allocates or sets is multiplied by the scrolling. The present body does three things that never reach the user: a first credit text that is overwritten at once, a credit text for rows where the credit view is hidden, and a new listener object for tv_action2 on every call.

The double write is plain in the code. After the visibility check, tv_major_type gets the raw graduate credit followed by 分. Then the version check runs, and both of its branches set tv_major_type again, one with the old and new credits together and one with the single credit through MyUtils.showPice. No path keeps the first value. Setting text on a TextView is not free, since it replaces the content and can ask for a new layout, so the first call is pure cost on top of the string it builds.

The hidden case is the second waste. When the graduate credit is -1 or less, both tv_major_type and tvby_yq are gone, yet the text is still formatted and set twice. I want to compute the visibility once, apply it to both views, and build the text only when it is true. The new-version badge rtCourse_new is a separate matter: it depends only on the two version counts, so it has to be updated on every bind whether or not the credit shows.

Take a major with a graduate credit of 73, an old version count of 2 and a new version count of 0. Today the credit view is made visible, receives 73 as raw text with 分 after it, and then receives the showPice form of 73 with 分. With the new lines it receives only the second of these, and the badge is hidden in both cases. With counts 2 and 1 the single write is the dual form, starting with 旧 and carrying the new credit after 分/新, exactly as the last write does now.

Now take a credit of -1 with counts 2 and 1. Today the credit view and its label are hidden, the badge is shown, and two texts are still written into the hidden view. Afterwards the same views are hidden, the badge still shows, and no text is written. The one difference is that a recycled row may keep an older credit in a view that is gone. That is harmless, because any later bind that makes the view visible also sets its text in the same call.

The listener is the third cost. It is an anonymous class that captures the item, so each bind needs a new one. Nothing else in it is specific to a row: mContext belongs to the adapter, and the city and the year are read at tap time. One listener held by the adapter can serve all rows, provided it can find out which major the tapped button belongs to.

For that I attach the item to the button as a tag on each bind. I use the keyed form of setTag with R.id.tv_action2 as the key, not the plain tag, so it cannot collide with a tag that the layout or an image loader may put on the view. The tag is replaced on every bind, just as the captured item is replaced with the listener today, so a recycled row always opens the major it currently shows. It keeps no more objects alive than the captured reference does now.

I considered routing the tap through the library's item child click support, but that would move the handling to whoever sets such a listener. The two fragments and the detail screen simply construct the adapter with null, and they should go on working without wiring anything. Looking the item up by adapter position at tap time is another option, but then I would have to account for header offsets and for positions that are briefly invalid during updates. The tag avoids both. I still call setOnClickListener on each bind, because assigning an existing object is cheap and keeps the setup in one place.

The body of the tap stays as it is. The MyUtils.isFastClick check still comes first, so a tap that it rejects does no other work. The query keeps the same pattern and the same four values, with the default city and the calendar year still read when the user taps. Caching either of them in the adapter would save nothing during scrolling and could serve a stale city.

A test should bind one holder several times and pin the visible result: a credit of 0 shows and -1 hides, the dual text appears only when both counts are above zero, and the badge follows the counts even when the credit is hidden. It should also rebind a holder from a hidden credit to a visible one and check that the text belongs to the new major. For the button, I would bind the same holder to two majors in turn, check that the listener is the same object, and check that a tap uses the code and name of the second.

@@ -2,7 +2,8 @@
  * Binds recommended majors into rows. Each row shows the name, a credit line that changes when
  * both old and new versions exist, a status badge for label "2", a level label, the code and a
  * logo. Its tv_action2 button opens an applet schedule page built from the major, the cached
- * default city and the current year.
+ * default city and the current year. All rows share one click listener for that button, which
+ * finds the row's major in the button's tag.
  */
 package com.quatenor.eduol.feature.counselmodel.adapter;
 
@@ -22,6 +23,23 @@
 
 public class MajorClassifyAdapter extends BaseQuickAdapter<RecommendMajorBean.VBean, BaseViewHolder> {
 
+    // Shared by every row, so that binding creates no listener. The tapped button carries the
+    // major it was last bound to as a tag keyed by R.id.tv_action2.
+    private final View.OnClickListener mScheduleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Navigation runs only when MyUtils.isFastClick() returns true.
+            if (MyUtils.isFastClick()) {
+                RecommendMajorBean.VBean item = (RecommendMajorBean.VBean) v.getTag(R.id.tv_action2);
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                // The page query carries the major code and name, the cached default city's id
+                // as provinceId and the device's current calendar year as examYear.
+                MyUtils.openApplet(mContext, String.format("pages/search/searchScheduleDetail/page?majorCode=%s&majorName=%s&provinceId=%d&examYear=%d", item.getMajorCode(), item.getMajorName(), ACacheUtils.getInstance().getDefaultCity().getId(), currentYear));
+            }
+        }
+    };
+
     public MajorClassifyAdapter(@Nullable List<RecommendMajorBean.VBean> data) {
         super(R.layout.item_major_classify, data);
     }
@@ -33,27 +51,22 @@
 
         // A graduate credit of 0 or more shows the credit text and its requirement label; -1 or
         // less hides both. In this library, setGone's boolean means visible.
-        if (item.getGraduateCredit() > -1) {
-            helper.setGone(R.id.tv_major_type, true);
-            helper.setGone(R.id.tvby_yq, true);
-        } else {
-            helper.setGone(R.id.tv_major_type, false);
-            helper.setGone(R.id.tvby_yq, false);
-        }
-        helper.setText(R.id.tv_major_type, item.getGraduateCredit() + "分");
+        boolean showCredit = item.getGraduateCredit() > -1;
+        helper.setGone(R.id.tv_major_type, showCredit);
+        helper.setGone(R.id.tvby_yq, showCredit);
 
         // Only when both version counts are above zero does the new-version badge show and the
         // credit read as old and new values together. For example, counts 2 and 1 give the dual
         // form, while counts 2 and 0 give the single form.
-        if (item.getOldVersionCount() > 0 && item.getNewVersionCount() > 0) {
-            helper.setGone(R.id.rtCourse_new, true);
-            helper.setText(R.id.tv_major_type, "旧" + MyUtils.showPice(item.getGraduateCredit()) + "分/新"
-                    + MyUtils.showPice(item.getNewGraduateCredit()));
+        boolean hasBothVersions = item.getOldVersionCount() > 0 && item.getNewVersionCount() > 0;
+        helper.setGone(R.id.rtCourse_new, hasBothVersions);
 
-        } else {
-            helper.setGone(R.id.rtCourse_new, false);
-            helper.setText(R.id.tv_major_type, MyUtils.showPice(item.getGraduateCredit()) + "分");
-
+        // The credit text is built and set once, and only for a row that shows it.
+        if (showCredit) {
+            helper.setText(R.id.tv_major_type, hasBothVersions
+                    ? "旧" + MyUtils.showPice(item.getGraduateCredit()) + "分/新"
+                    + MyUtils.showPice(item.getNewGraduateCredit())
+                    : MyUtils.showPice(item.getGraduateCredit()) + "分");
         }
 
         // The status badge shows only for label "2"; a null label throws.
@@ -69,20 +82,10 @@
         helper.setText(R.id.tv_major_code, item.getMajorCode() + "");
         MyUtils.setUserPic(mContext, helper.getView(R.id.iv_school_logo), "https://files.example/" + item.getLogoUrl());
 
-        helper.getView(R.id.tv_action2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation runs only when MyUtils.isFastClick() returns true.
-                if (MyUtils.isFastClick()) {
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    // The page query carries the major code and name, the cached default city's id
-                    // as provinceId and the device's current calendar year as examYear.
-                    MyUtils.openApplet(mContext, String.format("pages/search/searchScheduleDetail/page?majorCode=%s&majorName=%s&provinceId=%d&examYear=%d", item.getMajorCode(), item.getMajorName(), ACacheUtils.getInstance().getDefaultCity().getId(), currentYear));
-                }
-
-            }
-        });
+        // The tag is replaced on every bind, so a recycled row opens the major it now shows.
+        View scheduleButton = helper.getView(R.id.tv_action2);
+        scheduleButton.setTag(R.id.tv_action2, item);
+        scheduleButton.setOnClickListener(mScheduleClickListener);
 
 
     }
